When the group type sheet offers both the superset and the circuit choice, the two cards always sit side by side and each gets half of the width, however narrow the sheet is or however large the user's font is. On a small phone or with enlarged text, that squeezes each card's icon, title and button label into very little space. The two choices should be placed one above the other when half the width is too little for the current text size, and both must stay reachable. Roomy sheets and the single-choice sheet should look as they do now.

BottomSheetContent puts its cards in a plain Row. The superset card is always there, and the circuit card joins it when exerciseCount is at least MIN_NUM_EXERCISES_FOR_CIRCUIT, which is 2. Each card takes Modifier.weight(1f), so one card fills the row and two cards get exactly half each. Nothing in that body looks at how wide the row is or how large the text is.

That matters because each card holds an icon, a title and a full-width button with its own label. The icon and any padding take a fixed share of the half, and the text gets what is left. Text grows with the user's font setting, but the half does not. The titles and button labels probably start to wrap, possibly in the middle of a word, exactly for the people who asked for larger text.

With exerciseCount 2, a sheet 360 dp wide and a font scale of 1.0, each card gets 180 dp today. With the same count and width at a font scale of 1.5, each card still gets 180 dp, although its text is half as large again. The present code cannot tell these two cases apart, and the cause is simply that neither width nor font scale is an input to the layout.

The remedy I want is to stack the two cards when half the width falls below a minimum card width. Shrinking or truncating the text would work against the user's own setting, and a horizontally scrolling row would hide the second choice off screen. Stacking gives each card the whole width and keeps the superset choice first, with the circuit choice directly below it.

For the width, I prefer BoxWithConstraints to reading the screen width from the configuration. A sheet can be narrower than the screen, for instance on a tablet or in split screen, and what counts is the space that the cards really receive. The price is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A caller that wraps this sheet in an IntrinsicSize modifier would fail, which is unlikely for a bottom sheet but still has to be checked.

The minimum is MIN_CARD_WIDTH, 160 dp at the default font size, multiplied by LocalDensity.current.fontScale. Declaring it as 160 sp looks neater, but Android 14 scales large sp values less than small ones, so a length of 160 sp would hardly grow while the labels do. Multiplying a dp value by the font scale keeps the minimum in step with text of ordinary size.

The figure of 160 dp is a judgement, not something the code dictates. It leaves a 360 dp sheet at the default font size in its familiar side-by-side form, because 180 is not below 160. A 320 dp sheet at scale 1.0 gives exactly 160 per card, and since the comparison is strict, it stays side by side too. Anything narrower stacks at that scale.

Under the new lines, the 360 dp sheet at scale 1.5 needs 240 dp per card and has only 180, so the cards stack and each is offered 360 dp. At a font scale of 1.3 the minimum is 208 dp, which also stacks on that sheet. On a 640 dp sheet at scale 2.0, half the width is 320 dp and the minimum is 320 dp as well, so the cards remain in a row.

The single-card case must not change. With exerciseCount 0 or 1 the circuit card is absent, and the lone card already has the full width, so there is nothing to gain from stacking. I therefore test hasTwoCards before comparing widths, and these counts always take the Row branch, where weight 1f still makes the one card fill the row.

Stacking brings a problem of its own, which is height. Two cards with enlarged text on a short landscape window could run past the bottom and leave the circuit button out of reach, which would be worse than cramped text. The stacked Column therefore scrolls vertically. A vertical scroll throws when it is measured with unbounded height, which happens if a caller already places the content in a scrolling container, so I add the scroll only when constraints.hasBoundedHeight is true. In the unbounded case the outer container does the scrolling.

Both arrangements need the same cards, and writing the two GroupTypePicker calls out once per branch would invite them to drift apart. I move them into a small private composable, GroupTypeCards, which emits the cards without a layout of its own and takes the modifier for each card. The Row branch passes Modifier.weight(1f), which has to be created inside the row's scope, and the Column branch passes a plain Modifier.

What each card reports stays as it is. Both cards hand ExerciseGroupType.CIRCUIT to onGroupTypeSelected today, including the one labelled as a superset, and they will go on doing so. Whether the superset card ought to report something else is a separate question about the meaning of the group types, and I do not want to settle it inside a layout change. The titles, button labels and icons are also passed exactly as before.

The file's header comment needs care, because it calls the cards side by side and says that nothing is remembered between recompositions. Both statements stop being fully true: the arrangement now depends on width and font scale, and the stacked form remembers its scroll position. I correct that text, and I extend the comment on GroupTypePicker to say that its width comes from the modifier it is given.

Compose tests can pin this down by placing the content in a box of fixed width and providing a LocalDensity with a chosen font scale. With two exercises at 360 dp, the two buttons should share the same top at scale 1.0, and the circuit button should lie below the superset button at scale 1.5. With one exercise at scale 1.5, there should be only the superset button. A last case with a short box should scroll to the circuit button, click it and check that the callback runs once.

@@ -1,19 +1,23 @@
 /*
- * Draws a bottom sheet holding one or two side-by-side choice cards, each with an icon, a title
- * and a full-width button that hands a group type to the caller. The public entry point only
- * supplies the sheet surface and colour. BottomSheetContent decides how many cards to show from
- * the exercise count, and GroupTypePicker lays out a single card. Nothing is remembered between
- * recompositions: the count and callback fully decide the output.
+ * Draws a bottom sheet holding one or two choice cards, each with an icon, a title and a
+ * full-width button that hands a group type to the caller. The public entry point only supplies
+ * the sheet surface and colour. BottomSheetContent decides how many cards to show from the
+ * exercise count, and whether two cards sit side by side or stacked from the available width and
+ * the font scale. GroupTypePicker lays out a single card. The only state remembered between
+ * recompositions is the scroll position of stacked cards.
  */
 package com.brinevio.brinevio.exercisepicker.ui
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,8 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.brinevio.daybreak.theme.Daybreak
 import com.brinevio.daybreak.theme.DimensionConstants
 import com.brinevio.daybreak.theme.bottomSheetBackground
@@ -35,6 +41,12 @@
  * drawn.
  */
 private const val MIN_NUM_EXERCISES_FOR_CIRCUIT = 2
+
+/**
+ * Narrowest width, at the default font size, that each of two side-by-side cards may have. Below
+ * it the cards are stacked.
+ */
+private val MIN_CARD_WIDTH = 160.dp
 
 /**
  * Opt-in is needed because BottomSheetDefaults.ExpandedShape is an experimental Material 3 API.
@@ -58,35 +70,67 @@
     exerciseCount: Int,
     onGroupTypeSelected: (ExerciseGroupType) -> Unit
 ) {
-    // Each card takes weight 1f, so two cards split the row width equally and a lone card fills
-    // it.
-    Row {
-        GroupTypePicker(
-            Modifier.weight(1f),
-            ExerciseGroupType.CIRCUIT,
-            R.string.exercise_sets_header_superset_label,
-            R.string.exercise_picker_grouped_exercises_bottom_sheet_superset_cap,
-            R.drawable.ic_superset,
-            onGroupTypeSelected
-        )
-        // For example, exerciseCount 3 passes 3 >= 2 and shows both cards, while 0 or 1 skips this
-        // one.
-        if (exerciseCount >= MIN_NUM_EXERCISES_FOR_CIRCUIT) {
-            GroupTypePicker(
-                Modifier.weight(1f),
-                ExerciseGroupType.CIRCUIT,
-                R.string.exercise_sets_header_circuit_label,
-                R.string.exercise_picker_grouped_exercises_bottom_sheet_circuit_cap,
-                R.drawable.ic_circuit,
-                onGroupTypeSelected
-            )
+    // For example, exerciseCount 3 passes 3 >= 2 and shows both cards, while 0 or 1 shows only the
+    // first.
+    val hasTwoCards = exerciseCount >= MIN_NUM_EXERCISES_FOR_CIRCUIT
+    // Scaled here instead of declared in sp, because Android 14 enlarges big sp values less than
+    // text of ordinary size.
+    val minCardWidth = MIN_CARD_WIDTH * LocalDensity.current.fontScale
+    BoxWithConstraints {
+        if (hasTwoCards && maxWidth / 2 < minCardWidth) {
+            // Stacked cards can be taller than the sheet. With unbounded height a parent already
+            // scrolls, and a nested vertical scroll would throw.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(scrollModifier) {
+                GroupTypeCards(Modifier, hasTwoCards, onGroupTypeSelected)
+            }
+        } else {
+            // Each card takes weight 1f, so two cards split the row width equally and a lone card
+            // fills it.
+            Row {
+                GroupTypeCards(Modifier.weight(1f), hasTwoCards, onGroupTypeSelected)
+            }
         }
     }
 }
 
 /**
+ * Emits the cards without a layout of its own, so the calling row or column arranges them.
+ */
+@Composable
+private fun GroupTypeCards(
+    cardModifier: Modifier,
+    showCircuit: Boolean,
+    onGroupTypeSelected: (ExerciseGroupType) -> Unit
+) {
+    GroupTypePicker(
+        cardModifier,
+        ExerciseGroupType.CIRCUIT,
+        R.string.exercise_sets_header_superset_label,
+        R.string.exercise_picker_grouped_exercises_bottom_sheet_superset_cap,
+        R.drawable.ic_superset,
+        onGroupTypeSelected
+    )
+    if (showCircuit) {
+        GroupTypePicker(
+            cardModifier,
+            ExerciseGroupType.CIRCUIT,
+            R.string.exercise_sets_header_circuit_label,
+            R.string.exercise_picker_grouped_exercises_bottom_sheet_circuit_cap,
+            R.drawable.ic_circuit,
+            onGroupTypeSelected
+        )
+    }
+}
+
+/**
  * Lays out one card; the outer column pads it, and the inner surface rounds its corners with the
- * extra large size.
+ * extra large size. The card fills the width that the modifier leaves it: a share of the row, or
+ * the whole sheet when the cards are stacked.
  */
 @Composable
 private fun GroupTypePicker(
